When a skin gives a notification type only one of its two colours, the other still comes from the built-in default for that type. A skin that sets a blue front colour for credits gets the stock green back colour next to it, and the popup looks broken. The missing colour of the pair should instead follow the one that is given: a darker shade of the front, or a lighter shade of the back. How much darker should be adjustable from the skin. Styles that set both colours, or neither, must look exactly as they do now.

Today `fixStyle` treats all four fields of a `NotificationStyle` alike. Each null field is copied from the default style for that type. `iconDrawable` and `iconColor` really are independent of each other and of the colours. `frontColor` and `backColor` are not: every built-in pair is one hue, with the back a darker version of the front. Filling them one at a time breaks that pairing whenever a skin sets just one of them. The method's own comment says so: a skin style with only `frontColor` "keeps it and gets the default icon, icon colour and back colour". For credits that means any front colour ends up sitting on `GREEN_BACK`.

I want to treat the two colours as a pair inside `fixStyle`. If both are null, both come from the default, as now. If both are set, nothing changes, as now. If only one is set, the other is derived from it. An unset back colour becomes the front's red, green and blue multiplied by a shade factor. An unset front colour becomes the back's channels divided by that factor, each capped at 1. Alpha is copied unchanged in both directions. The icon fields keep the current null-fill from the default.

Where does the factor come from? The built-in pairs give a natural value. `ORANGE_BACK` over `ORANGE_FRONT` is about 0.586 in red and 0.584 in green. `GREEN_BACK` over `GREEN_FRONT` is about 0.547 in both non-zero channels. `WHITE_BACK` over `WHITE_FRONT` is about 0.567. A private constant of 0.57 sits among these. It gives derived colours that look like the stock ones without claiming to reproduce any of them exactly.

Some skins will want flatter or stronger contrast, so the factor should also be a public float field, `backShade`, on `AppNotificationPopupStyle`. It starts at that constant. The class is already read from the skin by type, and libgdx's Json sets public float fields. So a skin can set it next to credits, warning and info with no extra loading code.

I thought about putting the factor on each `NotificationStyle` instead. That would mean touching its constructors and its field-by-field `equals`. Styles are compared through that `equals`, so a new field there changes comparison behaviour for little gain. One factor per popup style is enough for the stated need, and it leaves `NotificationStyle` alone.

The factor has to be checked before use. A zero would turn every derived back colour black and make the front derivation divide by zero. A negative value would produce negative channels. A value above 1 would make the "back" brighter than the front, which defeats the point. NaN has to be caught as well. `validate` already runs after loading from the skin and in `setPopupStyle`, and `fixStyle` runs from it. So `validate` should first reset `backShade` to the default unless it lies in (0, 1]. I write that test as the negation of `backShade > 0f && backShade <= 1f` so that NaN falls into the reset branch. After that, `fixStyle` can use the field without checking it again.

The derived colours must be new `Color` instances. `fixStyle` currently copies references to the static default colours into a style. That is harmless only as long as no one mutates them. A derived colour built in place on top of the source colour would change the skin's own front colour as well. Small helpers that always return a fresh `Color` avoid that. I cap at 1 with `Math.min` explicitly, even though libgdx's four-float `Color` constructor probably clamps too, so the helper's contract does not depend on it.

A worked example: a skin gives credits only `frontColor` = (0, 0.4, 1, 1). Today `validate` leaves it with `backColor` = `GREEN_BACK` = (0.29803923, 0.47843137, 0, 1). With the change and the default factor, the back becomes (0, 0.228, 0.57, 1), a dark blue under the blue front. A second case: a skin gives warning only `backColor` = (0.8, 0.8, 0.8, 1). Today the front becomes `ORANGE_FRONT`. With the change each channel is 0.8 / 0.57 ≈ 1.40, capped to 1, so the front is (1, 1, 1, 1). A back of (0.2, 0.3, 0.5, 1) would give a front of about (0.351, 0.526, 0.877, 1).

The built-in styles do not change. `DEFAULT_CREDITS`, `DEFAULT_WARNING` and `DEFAULT_INFO` have all fields set, so `fixStyle` still leaves them untouched. A `new AppNotificationPopupStyle()` still starts with those three, so it looks the same. The new `backShade` field also has a non-zero default, so any code path that skips `validate` still works. `validate` stays idempotent: on a second call, both colours of every style are already set and the factor is already in range, so nothing moves.

Several comments become false and need fixing. The header says `validate` fills any null field from the default for that type. It must now say that a single missing colour is derived from its partner. The `fixStyle` comment's example about only `frontColor` must describe the new result. The `validate` comment should also state that `backShade` is in range afterwards. The default-styles comment still holds and stays.

A test should pin down the four colour cases of `fixStyle` through `validate`. First, both colours null yields the default pair by reference. Second, both set leaves them as given. Third, front only yields a back equal to the front's channels times `backShade`, with the front's alpha. Fourth, back only yields a front equal to the back's channels divided by `backShade`, capped at 1. It should check that the derived colour is a different instance and that the source colour is not modified. It should also cover the factor guard: 0, a negative value, 1.5 and NaN all reset to the default, while exactly 1 is kept and makes the derived colour equal in value to its source. Finally, calling `validate` twice must give the same result as calling it once.

@@ -2,7 +2,8 @@
  * Defines the contract for a notification popup and the styles it draws with. NotificationStyle
  * holds an icon drawable name and three colours. AppNotificationPopupStyle holds one style per
  * notification type, starting from shared defaults, and validate fills any null field from the
- * default for that type. AppNotification picks a style by type and passes it to show inside
+ * default for that type, except that when only one of the front and back colours is set the other
+ * is derived from it. AppNotification picks a style by type and passes it to show inside
  * NotificationData.
  */
 package com.jalbevio.commons.scene;
@@ -66,6 +67,11 @@
 		private static final Color WHITE_BACK = new Color(0.5294118f, 0.5294118f, 0.5294118f, 1f);
 
 		/**
+		 * Roughly how dark each built-in back colour is next to its front colour.
+		 */
+		private static final float DEFAULT_BACK_SHADE = 0.57f;
+
+		/**
 		 * Defaults per type. All their fields are non-null, so fixStyle leaves them unchanged.
 		 */
 		private static final NotificationStyle DEFAULT_CREDITS = new NotificationStyle("notification-credits-icon", Color.WHITE, GREEN_FRONT, GREEN_BACK);
@@ -77,9 +83,18 @@
 		public NotificationStyle info = DEFAULT_INFO;
 
 		/**
-		 * Copies each null field from defaultStyle and keeps the fields that are set. For example,
-		 * a skin style with only frontColor keeps it and gets the default icon, icon colour and
-		 * back colour.
+		 * Factor applied to the red, green and blue of a style's front colour to derive its back
+		 * colour when only the front colour is set, and divided out to derive the front colour when
+		 * only the back colour is set. validate resets values outside (0, 1] to the default.
+		 */
+		public float backShade = DEFAULT_BACK_SHADE;
+
+		/**
+		 * Copies each null field from defaultStyle and keeps the fields that are set. The front and
+		 * back colours are treated as a pair: when only one of them is set, the other is derived
+		 * from it with backShade instead of being taken from defaultStyle. For example, a skin
+		 * style with only a blue frontColor keeps it, gets the default icon and icon colour, and
+		 * gets a darker blue back colour.
 		 */
 		private void fixStyle(NotificationStyle style, NotificationStyle defaultStyle)
 		{
@@ -91,21 +106,45 @@
 				style.iconColor = defaultStyle.iconColor;
 			}
 
-			if (style.frontColor == null) {
+			if (style.frontColor == null && style.backColor == null) {
 				style.frontColor = defaultStyle.frontColor;
-			}
-
-			if (style.backColor == null) {
 				style.backColor = defaultStyle.backColor;
+			} else if (style.backColor == null) {
+				style.backColor = darken(style.frontColor, backShade);
+			} else if (style.frontColor == null) {
+				style.frontColor = lighten(style.backColor, backShade);
 			}
 		}
 
 		/**
-		 * Runs after loading from the skin and in setPopupStyle; afterwards every field of the
-		 * three styles is non-null.
+		 * Returns a new colour with the red, green and blue of color multiplied by shade and the
+		 * same alpha.
+		 */
+		private static Color darken(Color color, float shade)
+		{
+			return new Color(color.r * shade, color.g * shade, color.b * shade, color.a);
+		}
+
+		/**
+		 * Returns a new colour with the red, green and blue of color divided by shade, each capped
+		 * at 1, and the same alpha.
+		 */
+		private static Color lighten(Color color, float shade)
+		{
+			return new Color(Math.min(1f, color.r / shade), Math.min(1f, color.g / shade),
+				Math.min(1f, color.b / shade), color.a);
+		}
+
+		/**
+		 * Runs after loading from the skin and in setPopupStyle; afterwards backShade lies in
+		 * (0, 1] and every field of the three styles is non-null.
 		 */
 		protected void validate()
 		{
+			if (!(backShade > 0f && backShade <= 1f)) {
+				backShade = DEFAULT_BACK_SHADE;
+			}
+
 			fixStyle(credits, DEFAULT_CREDITS);
 			fixStyle(warning, DEFAULT_WARNING);
 			fixStyle(info, DEFAULT_INFO);
